The museum recognition dialog can only show the candidate list it was built with. When a later or refined recognition pass returns new or extra matches while the dialog is open, the caller has to dismiss it and open a new one, which flickers and loses the user's scroll position. Assigning the public results list after construction does nothing, because the list on screen is built once. The dialog should let a caller replace the shown candidates, or add more after them, on the open dialog. Tapping any candidate shown must still report it and close the dialog.

Today the candidate list is built once, inside setupViews, which the constructor calls right after storing the results. That method creates a local DefaultAdapter, loops over the results, wraps each MuseumRecognitionBean in a RecognitionItem with a click listener that reports the bean and dismisses, and hands the adapter to showpieceList. Nothing keeps a reference to that adapter. The results field is public, but writing to it after construction only changes a field. The RecyclerView keeps showing whatever was passed to the constructor.

Recognition is a natural place for results to arrive in stages. A quick first pass gives a couple of guesses and a second pass refines them. With the current lines the only way to show the refined set is to dismiss and construct a fresh dialog. That runs the whole setup again and makes the bottom sheet close and reopen in front of the user. I want the open dialog to accept new data.

There are two distinct needs. One is replacing the set outright, when the second pass supersedes the first. The other is appending, when more matches trickle in and the user may already be scrolling through the first ones. I will expose both as public methods on the dialog: one that replaces the results and one that appends to them. These are the only additions a caller sees. The constructor, setOnSelectListener, the OnSelectListener interface and the public fields keep their shapes, so existing callers compile and behave as they do now.

The first structural step is to pull the list population out of setupViews. The one-time wiring stays where it is: close button, layout manager, item decoration, feedback button and retake container. The item decoration matters most here. Calling addItemDecoration again on every refresh would stack another 10dp on each side for each call and break the width math in bindHolder. That math subtracts 60dp for three items of 10dp left plus 10dp right. So the decoration is added once in setupViews, and only the adapter is rebuilt.

For replacing, the simplest reliable approach is to build a fresh DefaultAdapter and set it on the RecyclerView. The only DefaultAdapter calls this class uses are the constructor and addItemWithoutNotify. I do not want to guess at a clear or remove method on it. A new adapter also guarantees that no item from the old set can still be tapped. Its click listener would otherwise report a bean that is no longer displayed. So a private rebuild helper creates the adapter, stores it in a new private field, adds an item per bean and calls setAdapter. setupViews calls that helper where the loop used to be, so the first display is built exactly as before.

The click-listener construction is currently inline in the loop. Appending needs the same item, with the same listener that reports the bean and then dismisses. So I move it into a small private factory that returns a DefaultAdapter.AdapterItem for a bean. Both the rebuild helper and the append path use it. The behaviour of a tap does not change: selectListener.onItemSelected(bean) if a listener is set, then dismiss.

The replacing method stores the new list in results, rebuilds, and scrolls showpieceList to position 0. A fresh set should be seen from its start, not at the scroll offset left over from a list that no longer exists. I accept null there as meaning "no candidates" and store an empty ArrayList, which needs the java.util.ArrayList import. The constructor keeps its present behaviour for its own argument. I am not adding defensive checks beyond what the new methods need.

Appending should not disturb the user. Instead of rebuilding, it adds items to the stored adapter and tells the RecyclerView exactly what changed. It reads the adapter's current getItemCount() as the start position, adds one item per new bean with addItemWithoutNotify, and then calls notifyItemRangeInserted with that start and the number of new beans. DefaultAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and both calls exist on it. getItemCount most likely counts the AdapterItems added so far, which is what the start position has to be. An empty or null batch returns early, so it never asks for a zero-length notification.

The results field also has to reflect the append, so that anyone reading dialog.results sees what is on screen. I cannot append into the list the caller passed. It may be unmodifiable, or the caller may still own it. So I build a new ArrayList from the current results, add the new beans and assign it. This also means later appends never mutate a list handed to the dialog from outside.

Take an example with the present lines. A dialog is built with the beans [A, B] and shows two squares. The refined pass returns [C, B, D]. The caller can assign results = [C, B, D], but the screen still shows A and B, and tapping A still reports A. With the new lines, calling the replace method with [C, B, D] sets a new three-item adapter and scrolls to C. Tapping C reports C and dismisses, and A is no longer reachable.

Second example: the dialog shows [A, B] and the user has scrolled to B. Calling the append method with [E] reads start = 2, adds one item, notifies an insertion of 1 at position 2, and sets results to a new list [A, B, E]. B stays where it was on screen and E appears after it. Nothing scrolls. Calling the append method with an empty list changes nothing.

A few edge cases need care. Both new methods touch views and the adapter, so they must run on the main thread. I will say that in their comments rather than post internally, because callers of a dialog are already on the UI thread. Replacing with an empty list gives an empty adapter, and scrollToPosition(0) on an empty RecyclerView is harmless. Calling either method after the dialog has been dismissed just updates a detached view, which is no worse than today's field assignment. The item sizing in bindHolder is per bind and does not depend on how items were added, so appended items get the same square size as the originals.

I considered keeping a single adapter and diffing the old and new lists. That would need equality on MuseumRecognitionBean, which belongs to another class, and item-level update calls on DefaultAdapter that this class does not use. Rebuilding for replace and range-inserting for append covers both cases with calls that are already in play.

A test should pin down a few things. After construction, the adapter holds one item per constructor bean. After the replace call, the item count equals the new list size, results is the new list, and tapping the first item reports the first new bean. After the append call, the count grows by the batch size, results contains the old beans followed by the new ones in order, and the list passed to the constructor is unchanged. An empty or null append leaves the count and results untouched. The test should also check that the item decoration count stays at one after several replacements.

@@ -23,12 +23,15 @@
 
 import com.zalvarex.module.unimp.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuseumRecognitionDialog extends BaseBottomDialog<TravelDialogMuseumRecognitionBinding> {
 
+    /** Candidates currently shown; replace them through setResults/appendResults to refresh the list. */
     public List results;
     public MuseumRecognitionDialog.OnSelectListener selectListener;
+    private DefaultAdapter adapter;
 
     public interface OnSelectListener{
         void onItemSelected(MuseumRecognitionBean item);
@@ -52,7 +55,6 @@
     public final void setupViews() {
         binding.closeButton.setOnClickListener(this::onCancelClick);
 
-        DefaultAdapter adapter = new DefaultAdapter(hostActivity);
         binding.showpieceList.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false));
         binding.showpieceList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -62,20 +64,8 @@
                 outRect.right = DensityUtil.dp2px(hostActivity, 10);
             }
         });
-        for(MuseumRecognitionBean bean : (List<MuseumRecognitionBean>)results) {
-            DefaultAdapter.AdapterItem item = new RecognitionItem(bean);
-            item.setOnClickListener(new OnPreventDoubleClickListener() {
-                @Override
-                public void onPreventDoubleClick(View v) {
-                    if(selectListener != null) {
-                        selectListener.onItemSelected(bean);
-                    }
-                    dismiss();
-                }
-            });
-            adapter.addItemWithoutNotify(item);
-        }
-        binding.showpieceList.setAdapter(adapter);
+        // The decoration above is added once; refreshing the results only swaps the adapter
+        rebuildList();
 
         binding.feedbackButton.setOnClickListener(new OnPreventDoubleClickListener() {
             @Override
@@ -105,6 +95,58 @@
         dismiss();
     }
 
+    /**
+     * Replaces the shown candidates, e.g. when a later recognition pass returns
+     * better matches while the dialog is still open. Must be called on the main thread.
+     * A null list clears the candidates.
+     */
+    public void setResults(List newResults) {
+        results = newResults != null ? newResults : new ArrayList<MuseumRecognitionBean>();
+        rebuildList();
+        binding.showpieceList.scrollToPosition(0);
+    }
+
+    /**
+     * Adds candidates after the ones already shown without resetting the scroll position.
+     * The list passed in earlier is not modified. Must be called on the main thread.
+     */
+    public void appendResults(List moreResults) {
+        if(moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        List<MuseumRecognitionBean> merged = new ArrayList<>((List<MuseumRecognitionBean>)results);
+        merged.addAll((List<MuseumRecognitionBean>)moreResults);
+        results = merged;
+
+        int start = adapter.getItemCount();
+        for(MuseumRecognitionBean bean : (List<MuseumRecognitionBean>)moreResults) {
+            adapter.addItemWithoutNotify(createItem(bean));
+        }
+        adapter.notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    private void rebuildList() {
+        adapter = new DefaultAdapter(hostActivity);
+        for(MuseumRecognitionBean bean : (List<MuseumRecognitionBean>)results) {
+            adapter.addItemWithoutNotify(createItem(bean));
+        }
+        binding.showpieceList.setAdapter(adapter);
+    }
+
+    private DefaultAdapter.AdapterItem createItem(MuseumRecognitionBean bean) {
+        DefaultAdapter.AdapterItem item = new RecognitionItem(bean);
+        item.setOnClickListener(new OnPreventDoubleClickListener() {
+            @Override
+            public void onPreventDoubleClick(View v) {
+                if(selectListener != null) {
+                    selectListener.onItemSelected(bean);
+                }
+                dismiss();
+            }
+        });
+        return item;
+    }
+
     public class RecognitionItem extends DefaultAdapter.AdapterItem {
 
         public RecognitionItem(MuseumRecognitionBean data) {
